The invite code step only ignores ordinary blanks at the ends of what the user enters. A code pasted in groups, such as "AB12 CD34", keeps its inner space, and a lone full-width space from a Chinese keyboard counts as a code. Spaces and line breaks anywhere in the field should be ignored, both for enabling confirm and for the code that goes on.

Both the text watcher and the confirm click read inviteCode, turn null into an empty string and call trim(). That method only looks at the two ends, and only at characters up to the ordinary space. So a blank between two groups of a code survives, and so does a full-width space (U+3000) or a no-break space (U+00A0) wherever it stands. These are easy to get into the field: codes are often passed on in groups through chat messages, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed.

With "AB12 CD34" in the field, the present click handler ends up with "AB12 CD34", space included, and the server probably turns that down although the user has the right code. With the wanted behaviour it becomes "AB12CD34". With a single U+3000, trim() leaves one character, so confirmEnabled is set to true and the click's own empty check lets it pass. Afterwards the result is empty, confirm stays disabled, and a click that still arrives gets the existing 请输入邀请码 toast.

The watcher and the click carry the same expression today, and they have to agree, or the button could be enabled for input that the click refuses. I therefore put the clean-up into one private method that both use, instead of extending the expression twice. I also prefer not to write the cleaned text back into inviteCode. Changing the field from within its own text watcher would trigger the watcher again and could move the cursor while the user is typing. The user keeps seeing what was entered, and only the value taken from it changes.

The method keeps a character only if it is above the ordinary space and is not a Unicode space character. The first condition covers everything trim() removes, so tabs, line breaks and other control characters disappear, now in the middle as well as at the ends. The second adds the full-width and no-break spaces. A null field still gives an empty string, and a code without any blanks comes out exactly as before. Zero-width characters are not space characters in this sense and stay in; I leave them alone to keep the rule simple. The one assumption is that no valid invite code contains a space, which is very probably so but should be confirmed with whoever issues them.

The binding reads inviteCode, confirmEnabled, textWatcher and the click listeners from this view model, and all of them keep their names and types. The comments that speak of a trimmed code need rewording, since trimming no longer describes it. A test should pin down the grouped code, a code with a line break inside, input of only U+3000, a null field, and a plain code that passes through untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the invite-code step of registration. The text watcher keeps confirmEnabled true only
- * while the trimmed code is non-empty. Confirm asks the server to check the code and, on success,
+ * while the code without blanks is non-empty. Confirm has the server check it and, on success,
  * calls next with it, while cancel calls next with an empty string. next writes the code into the
  * registration builder, creating one if none was set, routes by the phone flag to the phone step
  * or the user info step with that builder, and closes this screen.
@@ -64,15 +64,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Input of only spaces trims to empty and keeps confirm disabled.
-            confirmEnabled.set(!TextUtils.isEmpty(inviteCode.get() == null ? "" : inviteCode.get().trim()));
+            // Input of only blanks comes out empty and keeps confirm disabled.
+            confirmEnabled.set(!TextUtils.isEmpty(codeWithoutBlanks()));
         }
     };
+
+    /**
+     * The entered code without any blanks. Codes get pasted in groups or typed on a Chinese
+     * keyboard, so inner spaces, line breaks and full-width spaces are dropped too. The field
+     * itself is left as the user typed it.
+     */
+    private String codeWithoutBlanks() {
+        final String raw = inviteCode.get();
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // isSpaceChar adds the full-width and no-break spaces, which trim() would keep.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 
     public final View.OnClickListener confirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final String code = inviteCode.get() == null ? "" : inviteCode.get().trim();
+            final String code = codeWithoutBlanks();
             // The click repeats the empty check itself rather than trusting confirmEnabled.
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入邀请码");
@@ -94,7 +115,7 @@
                         @Override
                         public void onNext(Object o) {
                             hideLoading();
-                            // The trimmed code, not the raw field, goes on; a rejected code
+                            // The code without blanks, not the raw field, goes on; a rejected code
                             // reaches onError and this screen stays open.
                             next(code);
                         }
